The hotspot media player loses its place whenever the dialog is re-created, for instance when the device is rotated. Playback always starts again from the beginning. It also starts playing even if the user had paused it. For a long video or audio clip this is annoying: the user has to find the spot again or pause it once more. The player should pick up where it was, at the same position and in the same playing or paused state. A first showing of the dialog should behave exactly as it does today.

Today `onCreateView` builds the `VideoView`, hands it the URI from `getMediaUri`, and calls `videoView.start()` without any condition. `onPause` only looks up the view and pauses it. The fragment keeps no playback state of its own and never uses `savedInstanceState`. A configuration change such as a rotation destroys and rebuilds the dialog's view, and the new `VideoView` knows nothing about the old one. So the media always begins at zero and always plays. That is correct for a first showing and wrong for a re-creation.

I want the fragment to remember two things: the playback position in milliseconds and whether the media was playing. Both have to be recorded at the right moment. Reading them in `onSaveInstanceState` is unreliable, because by then the window may already be hidden and the surface destroyed. `VideoView` releases its player on surface loss, and after that `getCurrentPosition` returns 0 and `isPlaying` returns false. `onPause` always runs before the state is saved and still has a live view, so I read both values there into two fields, `savedPosition` and `savedPlaying`. `onSaveInstanceState` then only writes those fields into the bundle under two private keys.

The recording needs care because of how `VideoView` behaves before the media is prepared. While loading, `getCurrentPosition` reports 0 and `isPlaying` reports false even though playback is wanted. If I copied those values blindly, a rotation during loading would leave the rebuilt player paused at the start. Worse, a second rotation before the restored seek has been applied would throw away the remembered position. So I only take new values when the position is above 0 or the media is actually playing. Otherwise I keep what the fields already hold. The field defaults are position 0 and playing true, so a dialog paused before anything ever loaded still restores as "start playing from the beginning". That is today's behaviour.

On the restore side, `onCreateView` first reads the two values back from `savedInstanceState` when it is not null. Then it calls `seekTo` if the position is above 0, and calls `start()` only if the saved state says the media was playing. Calling `seekTo` before the media is prepared is fine for a `VideoView`, because it keeps the request and applies it once the player is ready. When there is no saved state and the fields hold their defaults, nothing is sought and `start()` runs as before. The comment on `start()` and the file's header comment both need a note that the media starts at once only on a fresh showing.

I considered storing the state in the application object, next to `activeHotspot`. That would outlive the dialog and leak into the next hotspot the user opens, which is wrong. The fragment's own saved state is scoped exactly to this dialog instance and is discarded when the user closes it with the close button. I also leave `getMediaUri` and `newInstance` untouched, since the reader fragment creates the dialog through `newInstance()` and the test looks the fragment up by its type.

Here is an example. The user has watched to 42000 ms and rotates the device while the video plays. Under the present lines the new view starts again at 0 and plays. Under the new lines, `onPause` records 42000 and true, the bundle carries them, and the rebuilt view seeks to 42000 and plays. In a second case the user has paused at 15000 ms and rotates. Today the video restarts from 0 and plays. With the change, `isPlaying` is false and the position is 15000, so 15000 and false are kept, and the new view seeks there and stays paused until the user taps play.

One edge case is a clip that has run to its end. `isPlaying` is false and the position is near the duration, so after a rotation the player sits paused at the end. That matches what the user saw before rotating. Another is an online file that fails to load. The position stays 0 and the fields keep their previous values, so nothing worse than today happens.

A test should recreate the activity while the dialog shows a paused video at a known position. It should then check that the rebuilt `VideoView` is not playing and reports that position once prepared. A second test should check that a dialog shown for the first time still starts playing on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a player view for the application's active media hotspot, titled with its tooltip label,
  * and starts playback at once. getMediaUri turns the hotspot's file into a URI. Playback is paused
- * when the fragment pauses, and the close button only dismisses the dialog.
+ * when the fragment pauses; its position and playing state survive a re-creation of the fragment,
+ * and the close button only dismisses the dialog.
  */
 package de.seltatec.android.view.reader.pdfreader.enrichments;
 
@@ -28,6 +29,17 @@
  * other from the book folder (app.activeBookId holds the book id).
  */
 public class HotspotVideoPlayerDialogFragment extends DialogFragment {
+
+	/**
+	 * Keys under which the playback position and state survive a re-creation of the fragment,
+	 * for instance when the device is rotated.
+	 */
+	private static final String STATE_POSITION = "hotspot_video_position";
+	private static final String STATE_PLAYING = "hotspot_video_playing";
+
+	/** The position in milliseconds and the playing state, as recorded when the fragment last paused. */
+	private int savedPosition = 0;
+	private boolean savedPlaying = true;
 
 	public static HotspotVideoPlayerDialogFragment newInstance() {
 		return new HotspotVideoPlayerDialogFragment();
@@ -61,8 +73,19 @@
 		controller.setAnchorView(videoView);
 		videoView.setMediaController(controller);
 		videoView.setVideoURI(getMediaUri(app));
-		// Started right away, so the media plays without a tap once it has loaded.
-		videoView.start();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (savedPosition > 0) {
+			// A seek before the media is prepared is kept and applied once it has loaded.
+			videoView.seekTo(savedPosition);
+		}
+		// Started right away unless it was paused before the fragment was re-created, so the media
+		// plays without a tap once it has loaded.
+		if (savedPlaying) {
+			videoView.start();
+		}
 
 		((Button) view.findViewById(R.id.button_hotspot_video_player_close)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,7 +102,22 @@
 		// getView is null once the view is destroyed, and then there is nothing to pause.
 		VideoView videoView = getView() != null ? (VideoView) getView().findViewById(R.id.videoview_hotspot_video_player) : null;
 		if (videoView != null) {
+			// Before the media is prepared the view reports position 0 and not playing; the values
+			// recorded earlier are kept then, so a pending seek or start is not lost.
+			int position = videoView.getCurrentPosition();
+			boolean playing = videoView.isPlaying();
+			if (position > 0 || playing) {
+				savedPosition = position;
+				savedPlaying = playing;
+			}
 			videoView.pause();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, savedPlaying);
+	}
 }
